On the profile screen, the next of kin, guarantor and guarantee sections are always fully open once their data arrives. A customer with many guarantors has to scroll past all of them to reach the guarantees. Let the user tap a section's header to fold that section away, and tap again to bring it back. A folded section should show its entry count in brackets after the title, so nothing seems lost. Sections start open and look as they do today. The choice should survive rotation, and a failed load should still hide the whole section.

The three list sections on this screen have exactly two shapes after a successful load. If there is data, the header and the list are visible and the empty label is gone. If there is none, the header and the empty label are visible and the list is gone. Nothing in the observers gives the user a say in that, so the length of the screen is set entirely by how many kins, guarantors and guarantees come back.

That matters because the sections are stacked by data rather than by interest. Someone who opens the profile to check one guarantee probably has to pass every next of kin and every guarantor first. The headers are already there and already stay visible for both empty and non-empty results, so they are the natural thing to tap.

The obvious cheap route is to add a click listener to each header that flips the visibility of its list. That is not enough. The Success branch sets visibility outright, so the next result delivered to the observer reopens a folded section. For an empty result, the listener would also have to know to flip the empty label instead of the list. The fold state has to be an input to the same decision that picks between list and empty label.

So I want one place that makes that decision from two facts: how many entries there are and whether the section is folded. The three observers already carry the same visibility logic under different view names, and adding a third condition to each copy would triple the chance of getting one wrong. A small inner class, Section, takes a header, a list and an empty label and owns their visibility. The observers then only say show with a size, or hide.

I keep the adapter work in the observers. Today submitList runs only when the result is non-empty, and on an empty result the adapter keeps its old items behind a hidden list. I leave that rule as it is, because Section has no reason to know about adapters. It also means folding never touches the adapter: the rows stay loaded and reopening is only a visibility change.

The header needs to say something when its content is gone, otherwise a folded section looks like a broken one. I add the count in brackets after the title, and only while folded. The title comes from the layout, so I read it from the header when the Section is built, before anything has changed it, and write it back untouched when the section is open. That way the default look does not move, and I do not duplicate a label in code.

Take three guarantors, and suppose the header's title is "Guarantors". Under the present lines the header, rvGuarantors and its three entries are visible, tvNoGuarantors is gone, and a tap on the header changes nothing. Under the new lines the first render is the same. After one tap the header reads "Guarantors (3)" and both the list and the empty label are gone. A second tap restores "Guarantors" and the list.

Now take an empty guarantees result. At present the header and tvNoGuarantees are visible and rvGuarantees is gone, and that is still the open shape afterwards. Folding it gives the title followed by "(0)" with both views gone. I considered refusing to fold an empty section, but a header that responds sometimes and not at other times is more confusing than a zero in brackets.

A tap can arrive before any result has. Loading falls into the else branch, which does nothing, and whether the headers start visible depends on the layout, which I would have to check. So Section holds a nullable count and ignores taps while it is null. Once a count is known, a tap during a later reload works against the last known count, which matches the layout that is still on screen.

An error keeps its present meaning. All three views disappear, including the header, so a failure still looks different from an empty list. The fold choice is not cleared by an error. If a later load succeeds, the section comes back the way the user left it, which seems more respectful than springing open.

The fold state itself lives in the fragment as a set of section keys, not in Section, because a Section holds views and should go away with them. Section instances are local to onViewCreated and are reached only from the header listeners and from observers bound to viewLifecycleOwner, so they should not outlast the view. The set survives a view being destroyed and rebuilt within the same fragment. For rotation and process recreation I write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated so the saved value is applied once per fragment instance and cannot overwrite newer choices when only the view is rebuilt. Saving reads only the set, never binding, so it is safe even if the view is already gone.

I thought about putting the state in the view model, since that also survives rotation. It is purely a display choice, though, and it would not survive process death there without extra plumbing. Saved instance state covers both. MainActivity creates a new ProfileFragment each time the profile tab is chosen, so going away and choosing the tab again starts with everything open, and I am content with that as a default. Whether the activity lets its restored fragment stand after rotation is something I still need to check, because replacing it there would discard the saved set.

For callers nothing moves. The fragment keeps its empty constructor, so the activity can go on creating it as it does, and the test that pairs the profile tab with this class has nothing new to satisfy. The one new import is TextView, needed because Section has to read and write the header's text, whereas the list and the empty label can be passed as plain View.

A test should pin down the open state first: after a three-entry result the header carries its plain title and the list is visible. Then it should tap and expect the bracketed 3 with the list gone, recreate the fragment and expect the same once data is delivered, and tap again to see the plain title return. An empty result, folded and unfolded, is worth its own case, as is an error arriving while folded, where the header must disappear too. Finally, folding one section should leave the other two open, since all three share a single set of keys.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,14 @@
     private lateinit var kinsAdapter: NextOfKinAdapter
     private lateinit var guarantorsAdapter: GuarantorAdapter
     private lateinit var guaranteesAdapter: GuarantorAdapter
+
+    // Keys of the sections the user has folded. Kept outside the views so that it outlives them.
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,81 +133,67 @@
         }
 
         // Observe next of kin
+        val kinsSection = Section("kins", binding.tvKinsHeader, binding.rvKins, binding.tvNoKins)
         viewModel.kins.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is Resource.Success -> {
-                    // An empty list keeps the header visible and shows the "no kins" label.
+                    // An empty list keeps the header visible and, unless the section is folded,
+                    // shows the "no kins" label.
                     // Loading falls into the else branch, so the previous layout stays on screen
                     // while data loads.
                     if (res.data.isNotEmpty()) {
-                        binding.tvKinsHeader.visible()
-                        binding.rvKins.visible()
-                        binding.tvNoKins.gone()
                         // submitList runs only for a non-empty result. On an empty result the
                         // adapter keeps its old items, but the list is hidden.
                         kinsAdapter.submitList(res.data)
-                    } else {
-                        binding.tvKinsHeader.visible()
-                        binding.rvKins.gone()
-                        binding.tvNoKins.visible()
                     }
+                    kinsSection.show(res.data.size)
                 }
                 is Resource.Error -> {
                     // An error hides the whole section, including the empty-state label, so
                     // failures look different from an empty list.
-                    binding.tvKinsHeader.gone()
-                    binding.rvKins.gone()
-                    binding.tvNoKins.gone()
+                    kinsSection.hide()
                 }
                 else -> {}
             }
         }
 
         // Observe my guarantors
+        val guarantorsSection = Section(
+            "guarantors", binding.tvGuarantorsHeader, binding.rvGuarantors, binding.tvNoGuarantors
+        )
         viewModel.myGuarantors.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is Resource.Success -> {
-                    // The header is shown before the empty check, so it appears for both empty and
-                    // non-empty results. The guarantees section below follows the same pattern.
-                    binding.tvGuarantorsHeader.visible()
+                    // The section is shown for both empty and non-empty results. The guarantees
+                    // section below follows the same pattern.
                     if (res.data.isNotEmpty()) {
-                        binding.rvGuarantors.visible()
-                        binding.tvNoGuarantors.gone()
                         guarantorsAdapter.submitList(res.data)
-                    } else {
-                        binding.rvGuarantors.gone()
-                        binding.tvNoGuarantors.visible()
                     }
-                }
-                is Resource.Error -> {
-                    binding.tvGuarantorsHeader.gone()
-                    binding.rvGuarantors.gone()
-                    binding.tvNoGuarantors.gone()
+                    guarantorsSection.show(res.data.size)
+                }
+                is Resource.Error -> {
+                    guarantorsSection.hide()
                 }
                 else -> {}
             }
         }
 
         // Observe my guarantees
+        val guaranteesSection = Section(
+            "guarantees", binding.tvGuaranteesHeader, binding.rvGuarantees, binding.tvNoGuarantees
+        )
         viewModel.myGuarantees.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is Resource.Success -> {
-                    binding.tvGuaranteesHeader.visible()
                     if (res.data.isNotEmpty()) {
-                        binding.rvGuarantees.visible()
-                        binding.tvNoGuarantees.gone()
                         guaranteesAdapter.submitList(res.data)
-                    } else {
-                        binding.rvGuarantees.gone()
-                        binding.tvNoGuarantees.visible()
                     }
+                    guaranteesSection.show(res.data.size)
                 }
                 is Resource.Error -> {
                     // As with next of kin, an error hides the header, the list and the empty label
                     // together.
-                    binding.tvGuaranteesHeader.gone()
-                    binding.rvGuarantees.gone()
-                    binding.tvNoGuarantees.gone()
+                    guaranteesSection.hide()
                 }
                 else -> {}
             }
@@ -211,4 +206,58 @@
         // instead of touching a dead view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedSections))
+    }
+
+    /**
+     * One list section whose header folds and unfolds it. Holds views, so an instance must not
+     * outlive the view it was built for.
+     */
+    private inner class Section(
+        private val key: String,
+        private val header: TextView,
+        private val list: View,
+        private val emptyLabel: View
+    ) {
+        // The title set by the layout, read before render() can add a count to it.
+        private val title: CharSequence = header.text
+        // Null until the first successful result. Taps are ignored until then.
+        private var count: Int? = null
+
+        init {
+            header.setOnClickListener {
+                if (count != null) {
+                    if (!collapsedSections.remove(key)) collapsedSections.add(key)
+                    render()
+                }
+            }
+        }
+
+        fun show(size: Int) {
+            count = size
+            render()
+        }
+
+        fun hide() {
+            header.gone()
+            list.gone()
+            emptyLabel.gone()
+        }
+
+        private fun render() {
+            val size = count ?: return
+            val collapsed = key in collapsedSections
+            header.visible()
+            header.text = if (collapsed) "$title ($size)" else title
+            if (collapsed || size == 0) list.gone() else list.visible()
+            if (collapsed || size > 0) emptyLabel.gone() else emptyLabel.visible()
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "collapsed_sections"
+    }
 }
